The Phong shader always halves the environment reflection: the factor 0.5 is written into the GLSL text, and that text is pasted three times, once per quality level. A material or scene that wants a softer or stronger reflection cannot get one without editing three identical blocks and keeping them in step. Callers should be able to choose the reflection strength when they build the Phong shader set, and every quality level should get the same value. Building it with no argument must still produce exactly today's shader text. A strength that is negative, NaN or infinite should be refused.

Today the constructor fills an EnumMap with three ShaderProgramSource entries, one each for LOW, MEDIUM and HIGH. Each entry calls a different pair of ShaderUtils builders. As the second text argument, each one passes the same eighteen GLSL statements. Among them is `vec4 reflection = 0.5 * clamp(getReflection(V, N) * (linShin * linShin), vec4(0.), specular);`, and the result is then added into specularTerm.rgb. The 0.5 is the only thing that sets how much of the clamped environment reflection reaches the final specular term, and it is a literal inside a Java string.

That is the gap. Nothing a caller does can change the factor. The comment on MEDIUM already admits the awkwardness that makes a change risky: the block is a verbatim copy, and any change to the lighting maths has to be made in all three entries. If someone tuned the strength by hand in one place, the levels would quietly disagree. Switching quality in the editor would then change how shiny a model looks, which is not what a quality level is for.

I want the strength to be a constructor parameter. The existing no-argument constructor stays and delegates with 0.5. The registry builds this class with `new PhongShaderByResolution()`, so that call keeps compiling and keeps receiving exactly the shader text it gets now. The value belongs to the whole set, not to one level, so one number passed once and used for all three entries matches the intent.

To use one number in three places, the GLSL has to come from a single source. I will move the eighteen statements into one private static method that takes the strength and returns the text. The constructor calls it once, stores the result in a local, and hands that local to getFragmentShaderBasic, getFragmentShaderReflective and getFragmentShaderFull. It would be possible to keep the three literals and splice the value into each, but that keeps the triple copy the comment warns about, and the new feature would then depend on three edits staying identical. The shared builder removes that risk as a side effect of the feature rather than as a separate clean-up.

I also considered taking the strength per quality level, for example through a map or three arguments. The present code gives no reason for the levels to differ in lighting maths: they differ only in which builders they use. A per-level option would invite exactly the inconsistency I want to avoid. Another option is to expose the factor as a uniform, so it could change at draw time. That would need a new uniform declared and set by code elsewhere that I have not touched, and it would change the program interface. Baking the value into the text keeps everything within this class.

The value is written into GLSL through ordinary string concatenation of a float, so Java's Float.toString decides the digits. For 0.5f it gives "0.5", so the default text is character for character what the three literals contain today. That matters because any shader caching or comparison elsewhere probably keys on the source text. Other values also come out as valid GLSL floating constants. 1f becomes "1.0" and 0.25f becomes "0.25". Very small or large values use an exponent such as "1.0E-4", which GLSL accepts since the exponent part may use an upper-case E.

Float.toString can also produce "NaN" or "Infinity", which would not compile as GLSL. A negative strength would turn the reflection into a subtraction from the specular term, which makes no sense for a Phong highlight and could push colour below zero. The new constructor therefore checks for NaN, infinity and values below zero, and throws IllegalArgumentException. The message follows the style of the one in getShaderConfig. Zero is allowed and simply turns the reflection off.

Negative zero passes the `< 0f` test and prints as "-0.0". In GLSL that is just a unary minus on zero, so the product is still zero and harmless. I see no need to special-case it.

Here is a worked example. Take roughness 0.2 without HBMModelFlag, a reflection sample of 1.0 in every channel, and specular of 1.0. Shininess is 0.8, linShin is 0.64, and the weight is 0.4096. The clamp leaves 0.4096. Today, and with the no-argument constructor, the reflection is 0.5 × 0.4096 = 0.2048. Built with strength 0.25, the text reads `vec4 reflection = 0.25 * clamp(...)` and the result is 0.1024. Built with strength 2, the result is 0.8192. In that last case the reflection can now exceed specular, because the clamp happens before the scaling, exactly as it does today with 0.5. I leave that order alone, since it is part of the existing maths and the highlight exponent of 51 in the comment example does not depend on it.

The comments have to follow the code. The class comment says all three entries pass the same GLSL statements. That stays true, but it should now say that the text is built once from the constructor's strength and that a bad strength is refused. The LOW comment says the reflection is halved. That becomes "scaled by the reflection strength, 0.5 by default", with the 0.2048 figure still correct for the default. The MEDIUM comment's warning about a verbatim copy becomes false. I will replace it with a note that MEDIUM and HIGH reuse the same statements. The remark about which identifiers the text reads (V, N, NdH, roughness, specular, specularTerm, alpha) moves to the new builder method, where it now applies.

The constructor's Javadoc about each ShaderProgramSource recording its quality stays on the constructor that does the work. The no-argument constructor gets a short comment saying it uses the default strength. The default lives in a private static final float, so the number is written once in Java instead of three times in GLSL.

Nothing else about lookup changes. getShaderConfig still throws IllegalArgumentException for null or unmapped qualities and returns the stored source otherwise. The public, mutable shaderByResolution field keeps its type and behaviour, and the order of the three puts is unchanged.

A test should pin down several things. First, the no-argument constructor produces fragment text identical to the current literal for every level. That can be checked by comparing against the source built with an explicit 0.5f. Second, a custom strength such as 0.25f appears as "0.25 * clamp(" in all three levels and nowhere as "0.5 * clamp(". Third, zero is accepted. Fourth, each of -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. Finally, getShaderConfig still rejects null as before.

@@ -2,8 +2,10 @@
  * Supplies the Phong-style shader program for each editor quality level, built once in the
  * constructor into an EnumMap and returned by getShaderConfig. Each level calls a different pair
  * of ShaderUtils vertex and fragment builders, but all three pass an empty first text argument and
- * the same GLSL statements as the second. Callers must pass a quality that is in the map, because
- * any other value, null included, raises IllegalArgumentException.
+ * the same GLSL statements as the second, built once from the reflection strength given to the
+ * constructor (0.5 by default). A negative, NaN or infinite strength raises
+ * IllegalArgumentException. Callers must pass a quality that is in the map, because any other
+ * value, null included, raises IllegalArgumentException.
  */
 package app.render.shader2;
 
@@ -20,17 +22,34 @@
    */
   public Map<EditorScene.Quality, ShaderProgramSource> shaderByResolution;
 
+  private static final float DEFAULT_REFLECTION_STRENGTH = 0.5f;
+
+  /**
+   * Builds the three levels with the default reflection strength, which halves the clamped
+   * environment reflection.
+   */
+  public PhongShaderByResolution() {
+    this(DEFAULT_REFLECTION_STRENGTH);
+  }
+
   /**
    * Each ShaderProgramSource also records the quality it is stored under, so a source taken out of
-   * the map still carries its level.
+   * the map still carries its level. The reflection strength scales the clamped environment
+   * reflection in every level alike; it must be finite and not negative, and zero turns the
+   * reflection off.
    */
-  public PhongShaderByResolution() {
+  public PhongShaderByResolution(float reflectionStrength) {
+    if (Float.isNaN(reflectionStrength) || Float.isInfinite(reflectionStrength) || reflectionStrength < 0f) {
+      throw new IllegalArgumentException("Unsupported reflection strength : " + reflectionStrength);
+    }
+    String lightingStatements = buildLightingStatements(reflectionStrength);
     shaderByResolution = new EnumMap<>(EditorScene.Quality.class);
     // LOW pairs the reflection vertex shader with the basic fragment builder. The GLSL takes
     // shininess as roughness under HBMModelFlag and as 1 - roughness otherwise, weights the
     // reflection by shininess to the fourth power, clamps it between zero and specular, then
-    // halves it. Example without the flag: roughness 0.2 gives shininess 0.8, linShin 0.64, weight
-    // 0.4096 and highlight exponent (1 - 0.8) * 255 = 51. The highlight exists only under the
+    // scales it by the reflection strength, 0.5 by default. Example without the flag: roughness
+    // 0.2 gives shininess 0.8, linShin 0.64, weight 0.4096 (0.2048 after the default scaling) and
+    // highlight exponent (1 - 0.8) * 255 = 51. The highlight exists only under the
     // specular texture or colour flags, scaled by u_specularCoeff under specularCoeffFlag; without
     // alphaMaskFlag alpha is capped near the mean of its RGB, each channel weighted 0.33.
     shaderByResolution.put(
@@ -40,31 +59,12 @@
         ShaderUtils.getVertexShaderReflection(),
         ShaderUtils.getFragmentShaderBasic(
           "",
-          "    #ifdef HBMModelFlag                                                    \n" +
-            "        float shininess = roughness;                                       \n" +
-            "    #else                                                                  \n" +
-            "        float shininess = 1.0 - roughness;                                 \n" +
-            "    #endif                                                                 \n" +
-            "    float linShin = shininess * shininess;                                 \n" +
-            "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n" +
-            "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" +
-            "        #ifdef specularCoeffFlag                                           \n" +
-            "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" +
-            "        #else                                                              \n" +
-            "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" +
-            "        #endif                                                             \n" +
-            "        #ifndef alphaMaskFlag                                              \n" +
-            "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" +
-            "        #endif                                                             \n" +
-            "    #endif                                                                 \n" +
-            "    specularTerm.rgb += reflection.rgb;                                    \n"
+          lightingStatements
         )
       )
     );
-    // MEDIUM uses the basic vertex shader and the reflective fragment builder with a verbatim copy
-    // of the LOW statements, so any change to the lighting maths must be made in all three
-    // entries. The text reads V, N, NdH, roughness, specular, specularTerm and alpha, which must
-    // already be declared wherever the builder places it.
+    // MEDIUM uses the basic vertex shader and the reflective fragment builder with the same
+    // lighting statements as LOW, built once above from the reflection strength.
     shaderByResolution.put(
       EditorScene.Quality.MEDIUM,
       new ShaderProgramSource(
@@ -72,24 +72,7 @@
         ShaderUtils.getVertexShaderBasic(),
         ShaderUtils.getFragmentShaderReflective(
           "",
-          "    #ifdef HBMModelFlag                                                    \n" +
-            "        float shininess = roughness;                                       \n" +
-            "    #else                                                                  \n" +
-            "        float shininess = 1.0 - roughness;                                 \n" +
-            "    #endif                                                                 \n" +
-            "    float linShin = shininess * shininess;                                 \n" +
-            "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n" +
-            "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" +
-            "        #ifdef specularCoeffFlag                                           \n" +
-            "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" +
-            "        #else                                                              \n" +
-            "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" +
-            "        #endif                                                             \n" +
-            "        #ifndef alphaMaskFlag                                              \n" +
-            "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" +
-            "        #endif                                                             \n" +
-            "    #endif                                                                 \n" +
-            "    specularTerm.rgb += reflection.rgb;                                    \n"
+          lightingStatements
         )
       )
     );
@@ -102,29 +85,39 @@
         ShaderUtils.getVertexShaderFull(),
         ShaderUtils.getFragmentShaderFull(
           "",
-          "    #ifdef HBMModelFlag                                                    \n" +
-            "        float shininess = roughness;                                       \n" +
-            "    #else                                                                  \n" +
-            "        float shininess = 1.0 - roughness;                                 \n" +
-            "    #endif                                                                 \n" +
-            "    float linShin = shininess * shininess;                                 \n" +
-            "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n" +
-            "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" +
-            "        #ifdef specularCoeffFlag                                           \n" +
-            "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" +
-            "        #else                                                              \n" +
-            "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" +
-            "        #endif                                                             \n" +
-            "        #ifndef alphaMaskFlag                                              \n" +
-            "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" +
-            "        #endif                                                             \n" +
-            "    #endif                                                                 \n" +
-            "    specularTerm.rgb += reflection.rgb;                                    \n"
+          lightingStatements
         )
       )
     );
   }
 
+
+  /**
+   * Returns the GLSL statements shared by every level, with the clamped reflection scaled by the
+   * given strength. The text reads V, N, NdH, roughness, specular, specularTerm and alpha, which
+   * must already be declared wherever a builder places it. The default strength 0.5 prints as
+   * "0.5", so the default text matches the previous fixed statements exactly.
+   */
+  private static String buildLightingStatements(float reflectionStrength) {
+    return "    #ifdef HBMModelFlag                                                    \n" +
+      "        float shininess = roughness;                                       \n" +
+      "    #else                                                                  \n" +
+      "        float shininess = 1.0 - roughness;                                 \n" +
+      "    #endif                                                                 \n" +
+      "    float linShin = shininess * shininess;                                 \n" +
+      "    vec4 reflection = " + reflectionStrength + " * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n" +
+      "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n" +
+      "        #ifdef specularCoeffFlag                                           \n" +
+      "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n" +
+      "        #else                                                              \n" +
+      "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n" +
+      "        #endif                                                             \n" +
+      "        #ifndef alphaMaskFlag                                              \n" +
+      "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n" +
+      "        #endif                                                             \n" +
+      "    #endif                                                                 \n" +
+      "    specularTerm.rgb += reflection.rgb;                                    \n";
+  }
 
   @Override
   public ShaderProgramSource getShaderConfig(EditorScene.Quality resolution) {
